Filter settles the same missing values more than once. Its builder already turns a null condition list into an empty one and a null operator into AND, yet the constructor tests both again and toFiql tests the list a third time. A reader cannot tell which check matters, and a changed default would have to be made in several places. We want missing values settled at one point, with the rest of the class relying on it, and the builder methods should document what null means. Callers must get exactly the results they get today.

The builder starts with an empty list and AND. Its conditions method replaces a null argument with a new ArrayList, and combineWith replaces a null operator with AND. By the time build runs, neither field can be null. The constructor nevertheless takes two loose parameters and puts each through another null ternary, and toFiql opens by asking whether conditions is null before asking whether it is empty. Three layers guard against a state that the first one already rules out.

The cost is in reading. The branch of the constructor that yields Collections.emptyList() looks like a real case, but nothing that comes through build can reach it. The constructor is private, so build is the natural place to look for what it receives. Someone who wants to know what a null list means finds the answer in two places and has to check that they agree. AND as the fallback is written three times: in the field initialiser, in the combineWith setter and in the constructor.

The question is which layer should keep the responsibility. The constructor is a candidate, since every Filter passes through it. But then the builder would have to hold nulls, and add would fail on a null list after conditions(null), where today it simply appends to an empty one. Keeping the rule in the builder leaves its fields usable between calls, so that is where I want it. The constructor then takes the builder itself and copies what it finds, which makes the dependency plain and leaves no loose arguments that might be null.

To make the guarantee hold by construction for the list, I make the builder's field final. The conditions method then empties that list and refills it when the argument is not null, instead of swapping in another list. With a final field that is initialised on declaration, no method can leave it null, and the compiler enforces that. The operator still has to be assignable, so there the rule rests on the single setter, which falls back to one private constant that the initialiser shares.

Emptying a list in place needs one check that replacing it does not: the argument must not be the same list, or clearing it would lose the input. The builder never hands out its own list. The constructor wraps a fresh ArrayList, so a Filter and the builder that made it share no list. This matters because ResourceQuery passes the result of getConditions from an existing filter into a new builder. That argument is the old filter's own copy, so clearing the new builder's list leaves it alone.

Take conditions(null) followed by combineWith(null) and build. Today the builder stores a new empty ArrayList and AND, the constructor tests both again, copies the empty list and keeps AND, and toFiql returns the empty string from its guard. Under the new lines the builder clears its list, adds nothing and takes the default, which is AND. The constructor copies the empty list, and toFiql gives the empty string because joining no elements produces no text. The outcome is identical, with each null looked at once.

Now take a builder that first adds name EQ a, then receives a list holding only size GT 5, and then OR. Today the second call discards the first condition because the field is pointed at a new list. With the new lines, clear removes it and addAll brings in the other, so the filter again holds one condition and renders as size=gt=5. The replacing behaviour is easy to misread as appending, so I state it in the method's Javadoc, next to what null does.

The add overload that takes a field, an operator and a value repeats the body of the one that takes a condition. I let it build the FilterCondition and pass it on, so there is a single line that appends one condition to the list. The result is the same for calls such as the one that filters on network.id with EQ. Only a subclass of Builder that overrides the single-argument add could notice the extra hop, and I think it unlikely that one exists.

I leave some things alone on purpose. The separator choice in toFiql stays as it is: anything other than OR gives a semicolon. I also do not start rejecting null elements inside a list, because that would be a new rule and not a tidier form of the present one. Public names and signatures stay the same, so chains that start from Filter.builder() still compile. Collections and ArrayList are both still needed by the constructor, so the imports do not move.

Tests should pin the results, not the structure. I would cover conditions(null) after an add, expecting an empty list and an empty FIQL string, and combineWith(null) after OR, expecting AND. A further case should call conditions with a populated list after an add and expect only the new entries. The last one should build a filter, call conditions(null) on the same builder, and confirm that the filter already built keeps its conditions, since that is where clearing in place would hurt if the copy were ever dropped.

@@ -16,12 +16,11 @@
     private final List<FilterCondition> conditions;
     private final LogicalOperator combineWith;
 
-    private Filter(List<FilterCondition> conditions, LogicalOperator combineWith) {
-        // A null list becomes empty and a null operator becomes AND, so neither getter ever
-        // returns null.
-        this.conditions = conditions == null ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(conditions));
-        this.combineWith = combineWith == null ? LogicalOperator.AND : combineWith;
+    private Filter(Builder builder) {
+        // The builder never holds a null list or a null operator, so neither getter ever
+        // returns null. The copy keeps later changes to the builder out of this Filter.
+        this.conditions = Collections.unmodifiableList(new ArrayList<>(builder.conditions));
+        this.combineWith = builder.combineWith;
     }
 
     public static Builder builder() {
@@ -29,8 +28,12 @@
     }
 
     public static class Builder {
-        private List<FilterCondition> conditions = new ArrayList<>();
-        private LogicalOperator combineWith = LogicalOperator.AND;
+        private static final LogicalOperator DEFAULT_OPERATOR = LogicalOperator.AND;
+
+        // Missing values are settled in this class and nowhere else: the list is emptied and
+        // refilled but never replaced, and a null operator becomes the default.
+        private final List<FilterCondition> conditions = new ArrayList<>();
+        private LogicalOperator combineWith = DEFAULT_OPERATOR;
 
         public Builder add(FilterCondition condition) {
             this.conditions.add(condition);
@@ -38,22 +41,36 @@
         }
 
         public Builder add(String field, Operator op, Object value) {
-            this.conditions.add(new FilterCondition(field, op, value));
+            return add(new FilterCondition(field, op, value));
+        }
+
+        /**
+         * Replace all conditions collected so far with a copy of the given
+         * ones. A null list leaves this Builder without conditions.
+         */
+        public Builder conditions(List<FilterCondition> conditions) {
+            this.conditions.clear();
+            if (conditions != null) {
+                this.conditions.addAll(conditions);
+            }
             return this;
         }
 
-        public Builder conditions(List<FilterCondition> conditions) {
-            this.conditions = conditions == null ? new ArrayList<>() : new ArrayList<>(conditions);
+        /**
+         * Set the operator that joins the conditions. A null operator
+         * selects the default, which is AND.
+         */
+        public Builder combineWith(LogicalOperator op) {
+            this.combineWith = op == null ? DEFAULT_OPERATOR : op;
             return this;
         }
 
-        public Builder combineWith(LogicalOperator op) {
-            this.combineWith = op == null ? LogicalOperator.AND : op;
-            return this;
-        }
-
+        /**
+         * Build a Filter from the current state. This Builder can be used
+         * further without affecting the Filter returned.
+         */
         public Filter build() {
-            return new Filter(this.conditions, this.combineWith);
+            return new Filter(this);
         }
     }
 
@@ -78,12 +95,11 @@
 
     /**
      * Convert this Filter into a FIQL formatted string. Logical AND is
-     * represented by ';' and OR by ','.
+     * represented by ';' and OR by ','. A Filter without conditions gives
+     * the empty string.
      */
     public String toFiql() {
-        if (conditions == null || conditions.isEmpty()) {
-            return "";
-        }
+        // Joining an empty stream gives "", so a Filter without conditions needs no special case.
         // Example: the conditions name EQ a and size GT 5 give "name==a,size=gt=5" when joined
         // with OR and "name==a;size=gt=5" when joined with AND.
         final String separator = (combineWith == LogicalOperator.OR) ? "," : ";";
